The rule for displaying a transfer order's price difference, including "0" when there is none, is spelled out separately for the first display and for the update after a repricing. State it once so the two displays cannot drift apart, with the displayed text unchanged.

The sheet puts the price difference into autoRollText at two moments: when the view is first filled from the order, and again in bindOrder after a repricing. Each carries its own copy of the same conditional, which tests getDiffPrice() for null, falls back to "0" and otherwise uses toString(). Only the first copy has a comment explaining the fallback. Anyone who later changes how the difference reads, for instance by adding a unit, has to find both expressions, and missing one would make the text change form as soon as an order is repriced.

I want a small private method that returns the text for the current transferOrder, with both displays calling it. It returns a string instead of setting the view itself, because the two moments are not identical: bindOrder calls autoRollText.next() before setting the text, while the first display does not. Keeping the setText calls where they are leaves that distinction plain. The method can read the field without a parameter, since bindOrder assigns this.transferOrder before it touches the view and the first display already reads the same field. The comment about the missing difference moves to the rule it describes.

The results stay the same. An order whose getDiffPrice() is null gives "0" under the present conditional and "0" from the shared method. One whose difference prints as "20" gives "20" both ways, at first display and after repricing. A difference that is present but zero still shows whatever its own toString() yields, because only null triggers the fallback.

Nothing changes for callers: bindOrder keeps its signature, and the order of next() and setText() holds. A test should pin both moments, each with a null and a non-null difference, and should also rebind from a non-null difference to a null one, to confirm that the text comes from the newly bound order and not the earlier one.

@@ -75,8 +75,7 @@
         codeEditText = view.findViewById(R.id.et_code);
         showNameText.setText(transferOrder.getShowName());
         infoText.setText(transferOrder.getShowSessionName());
-        // A missing price difference is shown as "0".
-        autoRollText.setText((transferOrder.getDiffPrice() == null ? "0" : transferOrder.getDiffPrice().toString()));
+        autoRollText.setText(getDiffPriceText());
         priceText.setText(transferOrder.getOriginalPriceStrUnit("元") + "x" + transferOrder.getQty() + "张");
         amountText.setText(transferOrder.getTotal() + "元");
         cellphoneText.setText(transferOrder.getCellphone());
@@ -132,7 +131,18 @@
     public void bindOrder(TransferOrderEntity transferOrder) {
         this.transferOrder = transferOrder;
         autoRollText.next();
-        autoRollText.setText(this.transferOrder.getDiffPrice() == null ? "0" : this.transferOrder.getDiffPrice().toString());
+        autoRollText.setText(getDiffPriceText());
+    }
+
+    /**
+     * Text for the price difference of the current order, used for the first display and after a
+     * repricing. A missing price difference is shown as "0".
+     */
+    private String getDiffPriceText() {
+        if (transferOrder.getDiffPrice() == null) {
+            return "0";
+        }
+        return transferOrder.getDiffPrice().toString();
     }
 
 
